Duplicating a flow node is all or nothing today. Copying a block always carries over its configured attribute values, and copying any node always carries over its long and short descriptions. Someone who wants a fresh block of the same type in the same position, or a configured block without the old documentation text, has to clear the copy by hand afterwards. Callers should be able to choose, independently, whether attribute values and descriptions come along. Location, rotation and translation are still copied every time, and existing calls must give exactly the copies they give now.

Node duplication has one public entry point, getCopyNode, and it takes only the source node and the target composition. It dispatches on the node type and hands over to getCopyFCMBlock, getCopyFCMSource or getCopyFCMSink. None of these has any way to hear from the caller how much of the source is wanted.

Two parts of the result are content rather than identity. The first is the block's own configuration: getCopyFCMBlock calls setProperties unconditionally after creating the instance, and the class comment says that blocks get their set attributes copied. The second is the documentation text: setCommonFCMNodeFields copies the long and the short description whenever they are set on the source. A caller that wants neither must take the finished copy and undo the work, which means knowing which features to unset and repeating that knowledge outside this class.

The choice belongs here because this is where the copy is decided piece by piece. The eIsSet tests already make each description a separate decision, and setProperties is already a separate call. I only need to let the caller's wish take part in those decisions, so that an unwanted part is never written at all. That is cleaner than writing it and clearing it again, since a new instance that was never touched simply keeps what its factory gives it.

For the shape of the option I consider two boolean parameters. They would work, but a call ending in true, false says nothing to the reader, and a third optional part later would mean yet another signature. An int built from named constants reads well at the call site and suits the plain static style of this class. So I want COPY_PROPERTIES with value 1, COPY_DESCRIPTIONS with value 2, and COPY_ALL as the two combined, which is 3.

I also consider letting the caller pass a list of attribute names to leave out. That is finer grained, but it asks callers to know the attributes of every block type, and it says nothing about descriptions, which sources and sinks have too. The need is about whole kinds of content, so the coarser choice fits better.

Existing callers must not notice anything. The transfer buffer action calls getCopyNode with a node and a composition and also uses getCopyConnection; the two-argument getCopyNode therefore stays and passes COPY_ALL on, and getCopyConnection keeps its body. The protected helpers are static members of a public class, so a subclass or another class in the package may be calling them. I keep each of their present signatures as a short form that also passes COPY_ALL, and the longer form does the work.

Take a block with long description "Checks the order" and one attribute set to "ORDERS.IN". Today getCopyNode returns a block with that description, because eIsSet is true for it, and setProperties runs as well, so the value should come along too. With the new two-argument form the parts value is 3; 3 & 2 is 2 and 3 & 1 is 1, both non-zero, so the same calls run in the same order and the result is the same.

Now the same block with COPY_DESCRIPTIONS alone. The parts value is 2, so 2 & 2 is non-zero and "Checks the order" is copied, while 2 & 1 is 0 and setProperties is not called. The attribute keeps the default of the newly created block instead of "ORDERS.IN". With COPY_PROPERTIES alone it is the other way round: 1 & 2 is 0, so neither description is written, and setProperties runs. Today there is no call that yields either of these results.

Passing 0 is a legal request and gives the barest copy: a new node of the right type with the location, rotation and translation of the source, as far as those are set. I leave those three outside the option on purpose. Location and rotation say where and how the node sits, and the translation goes with the node itself rather than with its documentation. Making them optional would raise the question of what a node without them should look like, and nobody needs that answered for this.

Sources and sinks have no setProperties step, so COPY_PROPERTIES means nothing for them. I prefer to ignore it quietly rather than reject it, because a caller duplicating a mixed selection will want to pass the same value for every node. Bits outside the two constants are ignored for the same reason of simplicity; only the two masks are ever tested. A node that is none of the three kinds still comes back as null from both forms, since the dispatch itself does not change.

Inside setCommonFCMNodeFields the wish is tested before eIsSet, once for each description. An unset description stays unset even when descriptions are requested, so asking for a part never invents a value. The comment there states the existing rule about unset features, and it needs one more sentence for descriptions that are not requested. The class comment likewise should mention the choice, as it currently describes the copying as fixed.

The type lookup for blocks is independent of the option. Even a copy without attribute values has to be created from the composite found through the composition's resource set, so the composition argument is needed in every case and its requirements are the same. Leaving out attributes is not a way to duplicate a block without a loaded composition, and I do not want the documentation to suggest that.

A test should pin the compatibility first: the two-argument call and the call with COPY_ALL give a block with the same descriptions, attribute values, location, rotation and translation. Then a block with both descriptions and an attribute set should be copied with each constant alone and with 0, checking with eIsSet that the omitted part is unset and the other part is present. A source and a sink with a long description should show that COPY_PROPERTIES alone drops the text without failing. The source node itself should be checked as unchanged afterwards.

@@ -4,7 +4,9 @@
  * node type: blocks are recreated from the composite loaded into the target composition's resource
  * set and get their set attributes copied, while sources and sinks come from the eflow factory.
  * All three node kinds then receive the shared descriptive fields from setCommonFCMNodeFields,
- * which copies only features that are set on the source.
+ * which copies only features that are set on the source. A caller can leave out the attributes of
+ * a block or the descriptions of a node by passing a combination of the COPY_ constants; the
+ * methods without that argument copy both.
  */
 package com.ibm.etools.fcb.plugin;
 
@@ -36,6 +38,21 @@
 		"US Government Users Restricted Rights - Use,duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * Copy the attributes that are set on a block. Sources and sinks ignore this part.
+	 */
+	public static final int COPY_PROPERTIES = 1;
+
+	/**
+	 * Copy the long and the short description of a node.
+	 */
+	public static final int COPY_DESCRIPTIONS = 2;
+
+	/**
+	 * Copy every optional part. The methods without a parts argument use this value.
+	 */
+	public static final int COPY_ALL = COPY_PROPERTIES | COPY_DESCRIPTIONS;
+
 	public static Connection getCopyConnection(Connection sourceConnection) {
 		Connection copy = MOF.eflowFactory.createFCMConnection();
 		// The existing bendpoint entries are added as they are; no per-entry copy is made here.
@@ -45,21 +62,38 @@
 	}
 
 	public static Node getCopyNode(Node sourceNode, Composition composition) {
+		return getCopyNode(sourceNode, composition, COPY_ALL);
+	}
+
+	/**
+	 * Copies a node with only the requested optional parts. Location, rotation and translation
+	 * are always copied when they are set on the source.
+	 *
+	 * @param sourceNode the node to copy
+	 * @param composition the composition the copy is meant for
+	 * @param parts a combination of COPY_PROPERTIES and COPY_DESCRIPTIONS, or 0 for neither
+	 * @return the copy, or null if the node is not a block, source or sink
+	 */
+	public static Node getCopyNode(Node sourceNode, Composition composition, int parts) {
 		// Stays null for a node that is not a block, source or sink, so callers get null back for
 		// any other type.
 		Node copy = null;
 		if (sourceNode instanceof FCMBlock)
-			copy = getCopyFCMBlock((FCMBlock) sourceNode, composition);
+			copy = getCopyFCMBlock((FCMBlock) sourceNode, composition, parts);
 		else
 			if (sourceNode instanceof FCMSource)
-				copy = getCopyFCMSource((FCMSource) sourceNode);
+				copy = getCopyFCMSource((FCMSource) sourceNode, parts);
 			else
 				if (sourceNode instanceof FCMSink)
-					copy = getCopyFCMSink((FCMSink) sourceNode);
+					copy = getCopyFCMSink((FCMSink) sourceNode, parts);
 		return copy;
 	}
 
 	protected static FCMBlock getCopyFCMBlock(FCMBlock sourceNode, Composition composition) {
+		return getCopyFCMBlock(sourceNode, composition, COPY_ALL);
+	}
+
+	protected static FCMBlock getCopyFCMBlock(FCMBlock sourceNode, Composition composition, int parts) {
 		// The block's type must be an FCMComposite; any other EClass fails this cast.
 		FCMComposite sourceNodeComposite = (FCMComposite) sourceNode.eClass();
 		ResourceSet rs = composition.eResource().getResourceSet();
@@ -71,20 +105,30 @@
 		FCMComposite compositeFromCompositionComposite = MOF.getFCMComposite(resource);
 		// Instantiates the copy through the factory of that composite's package.
 		FCMBlock copy = (FCMBlock) compositeFromCompositionComposite.getEPackage().getEFactoryInstance().create(compositeFromCompositionComposite);
-		setCommonFCMNodeFields(sourceNode, copy);
-		setProperties(sourceNode, copy);
+		setCommonFCMNodeFields(sourceNode, copy, parts);
+		// Without this part the copy keeps the defaults of a newly created block.
+		if ((parts & COPY_PROPERTIES) != 0)
+			setProperties(sourceNode, copy);
 		return copy;
 	}
 
 	protected static FCMSource getCopyFCMSource(FCMSource sourceSource) {
+		return getCopyFCMSource(sourceSource, COPY_ALL);
+	}
+
+	protected static FCMSource getCopyFCMSource(FCMSource sourceSource, int parts) {
 		FCMSource copySource = MOF.eflowFactory.createFCMSource();
-		setCommonFCMNodeFields(sourceSource, copySource);
+		setCommonFCMNodeFields(sourceSource, copySource, parts);
 		return copySource;
 	}
 
 	protected static FCMSink getCopyFCMSink(FCMSink sourceSink) {
+		return getCopyFCMSink(sourceSink, COPY_ALL);
+	}
+
+	protected static FCMSink getCopyFCMSink(FCMSink sourceSink, int parts) {
 		FCMSink copySink = MOF.eflowFactory.createFCMSink();
-		setCommonFCMNodeFields(sourceSink, copySink);
+		setCommonFCMNodeFields(sourceSink, copySink, parts);
 		return copySink;
 	}
 
@@ -105,12 +149,17 @@
 	}
 
 	protected static void setCommonFCMNodeFields(FCMNode sourceNode, FCMNode copy) {
+		setCommonFCMNodeFields(sourceNode, copy, COPY_ALL);
+	}
+
+	protected static void setCommonFCMNodeFields(FCMNode sourceNode, FCMNode copy, int parts) {
 		// Descriptions and translation are deep-copied with EcoreUtil.copy, the location through
 		// getCopy, and the rotation value is assigned directly; features unset on the source stay
-		// unset on the copy.
-		if (sourceNode.eIsSet(MOF.eflowPackage.getFCMNode_LongDescription()))
+		// unset on the copy. Descriptions also stay unset when parts does not ask for them.
+		boolean copyDescriptions = (parts & COPY_DESCRIPTIONS) != 0;
+		if (copyDescriptions && sourceNode.eIsSet(MOF.eflowPackage.getFCMNode_LongDescription()))
 			copy.setLongDescription((AbstractString) EcoreUtil.copy(sourceNode.getLongDescription()));
-		if (sourceNode.eIsSet(MOF.eflowPackage.getFCMNode_ShortDescription()))
+		if (copyDescriptions && sourceNode.eIsSet(MOF.eflowPackage.getFCMNode_ShortDescription()))
 			copy.setShortDescription((AbstractString) EcoreUtil.copy(sourceNode.getShortDescription()));
 		if (sourceNode.eIsSet(MOF.eflowPackage.getNode_Location()))
 			copy.setLocation(sourceNode.getLocation().getCopy());
